The header always shows the welcome text in full. The wording comes from a string setting, so its length is not under this layout's control, and a long text pushes the mission progress and remaining-time cards down the screen.

Let a screen limit how many lines of the welcome text are shown at first. When the text does not fit, it should end in an ellipsis, and the user should be able to tap it to read the rest and tap again to shorten it. Screen reader users need the same control. Screens that set no limit must look and behave as they do now.

The welcome text is a plain `Text` that reads `gnc.ekstra.welcome.text` through `getStringSetting` and sets neither `maxLines` nor `overflow`. It therefore takes as many lines as the wording needs. The comment at the top of the file says that each block is anchored below the one above it, so every extra line moves the progress card and the timer further down. The key suggests a setting whose wording can probably change without a code change, so this layout cannot assume that the text is short.

The need is a limit chosen by the screen, together with a way to reach the hidden part. A fixed `maxLines` alone would cut off wording that someone wrote to be read, with no way to get it back. So the limit and the toggle belong together, and the toggle should exist only when something is actually hidden.

I add the limit as a last parameter, `welcomeTextMaxLines`, with the default `Int.MAX_VALUE`. Existing calls still compile because the parameter has a default and comes after `viewModel`. `Int.MAX_VALUE` is also the default of `maxLines` in `Text`, so "no limit" needs no special value such as null or zero. A limit below 1 is not meaningful, and `Text` already rejects it, so I state the lower bound in the comment and add no second check.

The alternative is to hold the expanded flag in the caller or in `ProViewModel`. I decide against it, because the flag is purely visual and nothing else in the header needs it. Hoisting it would make every screen that wants the limit carry a flag and a callback as well. A private composable next to the header keeps the state beside the text it controls, and the welcome column only swaps one call for another. The welcome heading stays a plain `Text`, since it is the body that grows long.

The expanded flag goes into `rememberSaveable` with the text as its input. A rotation then does not fold a text the user has just opened. If the setting delivers different wording, the flag starts again at false, which is right because the user has not asked to expand the new text.

The delicate part is deciding whether the text can be toggled. While the text is collapsed, `didExceedMaxLines` on the layout result's `multiParagraph` answers that directly. Once it is expanded there is no line limit to exceed, so the same check gives false, and relying on it alone would remove the tap handler just when the user needs it to collapse the text. Remembering the earlier answer is not enough either, because after a rotation the restored text is expanded from its first layout and no collapsed layout has run. So I combine two conditions: the paragraph exceeded its limit, or its `lineCount` is greater than `collapsedMaxLines`. The first covers the collapsed state and the second covers the expanded state, and neither depends on an earlier layout.

Take wording that wraps to five lines on a screen that passes a limit of 2. Under the present lines all five are drawn and the cards start below the fifth. Under the new lines the first layout has `maxLines` 2, the paragraph exceeds it, `canToggle` becomes true, and the second line ends in an ellipsis. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and `lineCount` is 5. Since 5 is greater than 2, the text remains tappable and a second tap brings it back to two lines.

Now take wording that wraps to exactly two lines with the same limit of 2. The paragraph does not exceed the limit, and 2 is not greater than 2, so `canToggle` stays false. The text is drawn in full with no ellipsis and no tap handler, so a short greeting does not respond to touch for no reason. When no limit is passed, neither condition can become true, because no line count is greater than `Int.MAX_VALUE`.

The default path also has to look the same in a tight space. `TextOverflow.Ellipsis` can shorten text when the height is bounded, even without a line limit, whereas the present `Text` uses the default `TextOverflow.Clip`. I therefore request the ellipsis only when a real line limit is in force and use `Clip` otherwise. This covers both the screens that set no limit and the expanded state. Colour and style move into the new composable with the same values, `HeaderTextColor` and `getGfMedium14`.

For accessibility, `clickable` alone makes the text activatable but does not say what activation does. A click label would need a string, and I do not want to invent a setting key or hard-code a phrase in one language. The semantics API has dedicated `expand` and `collapse` actions that need no label, so I expose whichever one fits the current state. They change the same flag as a tap, so both routes lead to the same result, and like the tap handler they are attached only when `canToggle` is true.

`canToggle` is written from `onTextLayout`, so the first layout of a long text causes one further recomposition that attaches the modifier. That does not loop: the modifier adds no size, so the next layout yields the same value, and writing an equal value to the state triggers nothing. Because the callback runs on each new layout, a narrower window or a larger font scale that pushes the text past the limit makes it tappable as well.

A Compose test should pin down four cases. With no limit, a long text shows all its lines and has no click action. With a limit of 2, the long text starts at two lines, a click shows it in full, and another click returns it to two. A text that fits the limit has no click action. Finally, an expanded text stays expanded after a state restoration and can still be collapsed, since that is the case a simpler overflow check gets wrong.

@@ -3,10 +3,12 @@
  * mission progress card and a remaining-time card. ProViewModel supplies the month text for the
  * base header and drives the timer card. The caller supplies the bottom-sheet callback and the
  * totals for the progress card. Each block is anchored below the one above it, so text, progress
- * and timer stack in that order.
+ * and timer stack in that order. The caller may limit the lines of the welcome text, which the user
+ * can then expand and collapse by tapping it.
  */
 package com.meltemex.gnc2.ui.pro.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -36,7 +46,10 @@
     openBottomSheet: () -> Unit,
     totalTarget: Int,
     totalCompleted: Int,
-    viewModel: ProViewModel
+    viewModel: ProViewModel,
+    // Lines of welcome text shown before the user expands it, at least 1. The default sets no
+    // limit, so the whole text is always shown.
+    welcomeTextMaxLines: Int = Int.MAX_VALUE
 ) {
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth()
@@ -90,10 +103,9 @@
                 style = AppTypographyStyles.getGfBold16(MaterialTheme.typography)
             )
             Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().verticalGap))
-            Text(
+            CollapsibleWelcomeText(
                 text = getStringSetting("gnc.ekstra.welcome.text"),
-                color = AppColors.HeaderTextColor,
-                style = AppTypographyStyles.getGfMedium14(MaterialTheme.typography)
+                collapsedMaxLines = welcomeTextMaxLines
             )
         }
 
@@ -123,3 +135,54 @@
         )
     }
 }
+
+/**
+ * Shows [text] limited to [collapsedMaxLines] lines. If the text needs more lines than that, a tap
+ * switches between the shortened and the full text. A text that fits does not react to taps.
+ */
+@Composable
+private fun CollapsibleWelcomeText(
+    text: String,
+    collapsedMaxLines: Int
+) {
+    // Survives a rotation, but starts collapsed again when the wording changes.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Tells accessibility services what activating the text does.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = AppColors.HeaderTextColor,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            // The first check covers the collapsed text. The second covers the expanded text,
+            // which has no limit to exceed but must stay tappable so it can be collapsed.
+            canToggle = result.multiParagraph.didExceedMaxLines ||
+                result.lineCount > collapsedMaxLines
+        },
+        style = AppTypographyStyles.getGfMedium14(MaterialTheme.typography)
+    )
+}
